The songbook screen routes the choose-song action codes in four places that have drifted apart. The choose-song sheet and the section and collection lists handle sing, sang list, report and find friends. The search screen handles only the sing and report codes and silently drops sang list and find friends. The recent list ignores the code entirely and always reopens the action sheet, so a row button there does not do what the same button does in any other list. Every entry point should route the same code to the same screen, and a future code should need only one update.

Today the fragment receives choose-song action codes from several sources. These are the search screen's Function2 callback, the ActionSheetChooseSong callback built in showSongActionSheet, and the IActionListener attached to each FragmentSongList pushed from showViewAllEntitylist, showCollection and showRecentSongs. Each of them decodes the codes on its own, and they do not agree.

The sheet callback and the two list listeners for sections and collections share one ladder. ACTION_SANG_LIST goes to showSangList, ACTION_REPORT to reportSong, and ACTION_FIND_FRIENDS to showSemiListOfASong with an MSSong cast. Everything else goes to singASong, which starts recording for the solo, duet and duet-complete codes and ignores the rest. The two list listeners wrap that ladder in a check of action >= 10 and fall back to showSongActionSheet for smaller codes. Those two listener bodies are copies of each other, and the sheet callback is a third copy of the inner ladder.

The search callback is different. It checks explicitly for ACTION_SOLO, ACTION_DUET and ACTION_DUET_COMPLETE and calls singASong. For ACTION_REPORT it builds a FlagUserFragment inline, which duplicates reportSong. Any other code is dropped. So if the search screen ever reports ACTION_SANG_LIST or ACTION_FIND_FRIENDS for an item, nothing happens, even though the same code from the sheet opens a screen.

The recent list is the odd one the other way round. Its listener calls showSongActionSheet for every code, and the javadoc says so. A row in the recent list that reports a sheet code such as ACTION_REPORT therefore reopens the sheet instead of opening the flag screen. The same row in a section list goes straight to the flag screen. The cause is the same in both cases: the routing is copied by hand into each entry point, and each copy covers a different subset.

I want one method that maps a code and an item to its screen. I also want one factory for the list listener that applies the threshold and delegates to that method. The search callback, the sheet callback and all three list screens then call into these. The ladder itself stays exactly as the sheet has it today: sang list, report, find friends, and otherwise singASong. Because singASong already ignores codes it does not know, the fall-through stays harmless for the search screen. Codes it used to drop still do nothing unless they are sang list or find friends.

I considered a smaller fix, adding the two missing branches to the search callback and a threshold to the recent list. That leaves four copies of the ladder and only makes them equal for now. The next code added to ActionSheetChooseSong would need four matching updates again. I also considered making the list listeners call the sheet callback object directly. That would tie the list screens to an object created fresh inside showSongActionSheet, and it reads worse than a plain method on the fragment.

The literal 10 becomes a named constant on the fragment, with a comment saying what the two ranges mean. The value stays 10, so no list screen sees a different split. I keep it package-private like the other fields, and make it static, because nothing outside needs it, and package-private matches the rest of the members here. The factory is also package-private and returns a fresh IActionListener each time. That matters because each FragmentSongList holds its own actionListener field, and I do not want to share mutable state between them.

The search callback keeps the cast of its Object to VTBaseModel before any routing, as it does now. I keep the comment that warns the search screen to pass a VTBaseModel even for ignored codes, reworded to say the cast happens before routing. The lambda's Integer action unboxes into the int parameter of the new method, just as it unboxed in the == comparisons before. A null action would throw in both versions.

Take a row in the recent list that reports action 3 for an MSSong. Today showSongActionSheet opens ActionSheetChooseSong for that song. Under the new listener, 3 is below 10, so the same sheet opens. Now take a row in the recent list that reports ACTION_REPORT, which the existing comment implies is probably 10 or more. Today the sheet opens and the user must tap report again. With the shared listener, routing goes to reportSong, which pushes FlagUserFragment for the item. That matches what a section list does for the same code.

From the search screen, ACTION_SANG_LIST with an MSRecord does nothing today. Routed through the shared method, it reaches showSangList, which pushes SemiSangListFragment for the record. ACTION_REPORT from search still ends in FlagUserFragment.newInstance(data) and pushFragment(fragment, true), now reached through reportSong instead of an inline copy. The sing codes still reach singASong with the same action and item.

There are edge cases to keep. ACTION_FIND_FRIENDS with an MSRecord instead of an MSSong throws a ClassCastException at the MSSong cast, just as it does today from the sheet and the list listeners. The search screen now reaches that cast too. I leave the cast alone, because changing what find friends accepts is a separate question, and the sheet presumably only offers that action for songs. ACTION_DUET with a record still fails inside singASong as before. The list listener now casts object to VTBaseModel once, up front, instead of in each branch. For the MSSong branch the result is the same, and an object that is not a VTBaseModel failed with a cast error before as well.

Some things stay as they are. showMoreOfSemiRecordDialog uses ActionSheetUserSemiRecord's own constants and its own mapping, so it does not go through the new method. The invited and semi-list ISongAction callbacks still always start a duet completion. The recent collection keeps its name, ID 1 and Type 100. Each javadoc that describes the old per-site routing needs rewording. That covers the search comment, showViewAllEntitylist, showCollection's reference to it, and showRecentSongs' "whatever its code" sentence. showSongActionSheet's claim that the sheet mirrors the list screens becomes literally true.

No import changes. IActionListener is still needed by the factory. Function2 and Unit are still used by the search, sheet and semi-record callbacks. FlagUserFragment is still used by reportSong.

A test should pin down the routing table directly. Feeding the shared method ACTION_SANG_LIST with an MSSong should push SongSangListFragment, and with an MSRecord it should push SemiSangListFragment. ACTION_REPORT should push FlagUserFragment, and an unknown code should do nothing. The listener from the factory should open the choose-song sheet for 9 and route for 10. Finally, the recent list's listener and a section list's listener should behave identically for the same code, which is the gap this change closes.

@@ -74,6 +74,12 @@
     boolean hasNext;
 
     /**
+     * Row actions from the list screens below this code open the choose-song sheet for the row's
+     * item; codes from this value up are the sheet's own action codes and are routed directly.
+     */
+    static final int MIN_SHEET_ACTION = 10;
+
+    /**
      * One delegate is shared by the collection adapter and by every FragmentSongList pushed from
      * here, so item taps in nested lists come back to this fragment's routing methods.
      */
@@ -147,20 +153,14 @@
         View searchButton = rootView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(v -> {
 
-            // The search screen reports an action code plus an item. The three sing codes start
-            // recording, the report code opens the flag screen, and any other code is ignored.
+            // The search screen reports an action code plus an item, routed the same way as the
+            // choose-song sheet's codes. Codes that routeSongAction does not know are ignored.
             BaseFragment offlineSongbookSearchFragment = OfflineSongbookSearchFragment.Companion.newInstance(new Function2<Integer, Object, Unit>() {
                 @Override
                 public Unit invoke(Integer action, Object object) {
-                    // The object is cast before the code is checked, so the search screen must
-                    // pass a VTBaseModel even for codes that are ignored.
-                    VTBaseModel data = (VTBaseModel) object;
-                    if (action == ActionSheetChooseSong.ACTION_SOLO || action == ActionSheetChooseSong.ACTION_DUET || action == ActionSheetChooseSong.ACTION_DUET_COMPLETE) {
-                        singASong(action, data);
-                    } else if (action == ActionSheetChooseSong.ACTION_REPORT) {
-                        BaseFragment fragment = FlagUserFragment.newInstance(data);
-                        pushFragment(fragment, true);
-                    }
+                    // The object is cast before the code is routed, so the search screen must
+                    // pass a VTBaseModel even for codes that end up ignored.
+                    routeSongAction(action, (VTBaseModel) object);
                     // Returning null from Java satisfies the Kotlin Unit return type of Function2.
                     return null;
                 }
@@ -276,32 +276,49 @@
 
 
     /**
+     * Single routing point for the choose-song action codes, shared by the search screen, the
+     * choose-song sheet and every list screen pushed from here. Sang list, report and find friends
+     * open their screens; every other code goes to singASong, which starts recording for the sing
+     * codes and ignores the rest. Find friends casts the item to MSSong.
+     */
+    void routeSongAction(int action, VTBaseModel item) {
+        if (action == ActionSheetChooseSong.ACTION_SANG_LIST) {
+            showSangList(item);
+        } else if (action == ActionSheetChooseSong.ACTION_REPORT) {
+            reportSong(item);
+        } else if (action == ActionSheetChooseSong.ACTION_FIND_FRIENDS) {
+            showSemiListOfASong((MSSong) item);
+        } else {
+            singASong(action, item);
+        }
+    }
+
+    /**
+     * Builds a new row listener for a list screen. Codes from MIN_SHEET_ACTION up go through
+     * routeSongAction; smaller codes open the action sheet for the row's item.
+     */
+    IActionListener createListActionListener() {
+        return new IActionListener() {
+            @Override
+            public void onAction(Object parentView, int action, Object object) {
+                VTBaseModel item = (VTBaseModel) object;
+                if (action >= MIN_SHEET_ACTION) {
+                    routeSongAction(action, item);
+                } else {
+                    // Choose Song
+                    showSongActionSheet(item);
+                }
+            }
+        };
+    }
+
+    /**
      * Opens the full list for one section. The list shares iCollectionDelegate for item taps and
-     * reports row actions through actionListener.
+     * reports row actions through the shared list listener.
      */
     void showViewAllEntitylist(LKEntityList entityList) {
         FragmentSongList fragmentSongList = FragmentSongList.newInstance(entityList, iCollectionDelegate);
-        fragmentSongList.actionListener = new IActionListener() {
-            @Override
-            public void onAction(Object parentView, int action, Object object) {
-                // Codes of 10 and above are routed the same way as the choose-song sheet's
-                // callback. Smaller codes open the action sheet for the row's item.
-                if (action >= 10) {
-                    if (action == ActionSheetChooseSong.ACTION_SANG_LIST) {
-                        showSangList((VTBaseModel) object);
-                    } else if (action == ActionSheetChooseSong.ACTION_REPORT) {
-                        reportSong((VTBaseModel) object);
-                    } else if (action == ActionSheetChooseSong.ACTION_FIND_FRIENDS) {
-                        showSemiListOfASong(((MSSong) object));
-                    } else {
-                        singASong(action, (VTBaseModel) object);
-                    }
-                } else {
-                    // Choose Song
-                    showSongActionSheet((VTBaseModel) object);
-                }
-            }
-        };
+        fragmentSongList.actionListener = createListActionListener();
         pushFragment(fragmentSongList, true);
 
     }
@@ -330,15 +347,7 @@
             ActionSheetChooseSong actionSheetChooseSong = ActionSheetChooseSong.Companion.newInstance(item, this, new Function2<Integer, VTBaseModel, Unit>() {
                 @Override
                 public Unit invoke(Integer action, VTBaseModel song) {
-                    if (action == ActionSheetChooseSong.ACTION_SANG_LIST) {
-                        showSangList(song);
-                    } else if (action == ActionSheetChooseSong.ACTION_REPORT) {
-                        reportSong(song);
-                    } else if (action == ActionSheetChooseSong.ACTION_FIND_FRIENDS) {
-                        showSemiListOfASong(((MSSong) song));
-                    } else {
-                        singASong(action, song);
-                    }
+                    routeSongAction(action, song);
                     return null;
                 }
             });
@@ -478,32 +487,14 @@
      */
     void showCollection(LKCollection collection, LKEntityList entityList) {
         FragmentSongList fragmentSongList = FragmentSongList.newInstance(collection, iCollectionDelegate);
-        fragmentSongList.actionListener = new IActionListener() {
-            @Override
-            public void onAction(Object parentView, int action, Object object) {
-                if (action >= 10) {
-                    if (action == ActionSheetChooseSong.ACTION_SANG_LIST) {
-                        showSangList((VTBaseModel) object);
-                    } else if (action == ActionSheetChooseSong.ACTION_REPORT) {
-                        reportSong((VTBaseModel) object);
-                    } else if (action == ActionSheetChooseSong.ACTION_FIND_FRIENDS) {
-                        showSemiListOfASong(((MSSong) object));
-                    } else {
-                        singASong(action, (VTBaseModel) object);
-                    }
-                } else {
-                    // Choose Song
-                    showSongActionSheet((VTBaseModel) object);
-                }
-            }
-        };
+        fragmentSongList.actionListener = createListActionListener();
         pushFragment(fragmentSongList, true);
     }
 
     /**
      * Builds a collection in memory for the recent list instead of using a fetched one, and
-     * FragmentSongList receives these fixed ID and Type values. Every action from this list,
-     * whatever its code, opens the item's action sheet.
+     * FragmentSongList receives these fixed ID and Type values. Row actions are routed by the
+     * shared list listener, exactly as in the section and collection lists.
      */
     void showRecentSongs() {
         LKCollection collection = new LKCollection();
@@ -511,12 +502,7 @@
         collection.setID(1L);
         collection.Type = 100;
         FragmentSongList fragmentSongList = FragmentSongList.newInstance(collection, iCollectionDelegate);
-        fragmentSongList.actionListener = new IActionListener() {
-            @Override
-            public void onAction(Object parentView, int action, Object object) {
-                showSongActionSheet((VTBaseModel) object);
-            }
-        };
+        fragmentSongList.actionListener = createListActionListener();
         pushFragment(fragmentSongList, true);
     }
 
